Adding one document to the strip, or marking one as deleted, currently redraws every thumbnail in it. The more documents a field holds, the more images are rebuilt for a single change, and the list gives no sign of which entry came or went. An add or a delete should update only the entries it really affects, so the others stay as they are and the list can animate the one that appears or disappears. Entries whose id, url or status has changed since the last update must still be refreshed. Code that swaps the document list and rebuilds it itself must keep working.

Both operations that change the list end the same way today. addDocument appends to documents, calls rebuildVisibleList and then notifyDataSetChanged; markDeleted flags an entry and does the same two steps. notifyDataSetChanged tells the RecyclerView only that everything may be different, so it has to bind every item on screen again. The adapter knows much more than that: normally exactly one entry has come or gone.

The cost falls on the entries that did not change. Each rebind probably starts a thumbnail load again, and for clips that is heavier, because VideoThumbnailTask sets a retriever's data source from the entry's url. A full notification also rules out the item animations the RecyclerView would otherwise run for an insertion or a removal.

The obvious fix is to call notifyItemInserted in addDocument and notifyItemRemoved in markDeleted. I don't trust that here. documents and visibleDocuments are public, and getDocuments is used by the form fragments, so a caller can alter the backing list or a document in it before calling addDocument. One add may then reveal two differences, and a single insertion notice would leave the RecyclerView with the wrong count, which it punishes with an exception. Comparing the state before with the state after covers one difference or several with the same code, and DiffUtil ships in the RecyclerView library already imported here.

Comparing two lists of BaseDocument is not enough, though. Both lists hold the same objects, so if a document receives an id or a status between two updates, the old list already shows the new value and the comparison finds nothing. Today's full redraw picks such a change up. To keep that, I record for each visible entry the document reference plus its id, url, status image and status text at the moment of the announcement. Those strings are what the thumbnail and status icon depend on, so a difference in any of them marks the entry as changed.

Item identity is the object reference. Ids and urls can be null or can change on the same document, and two entries could share a url, so matching on them would be ambiguous. If a caller replaces a document with a new instance, the comparison reports a removal and an insertion, which is still a correct picture of the list. The filter keeps the original order, so I leave move detection off.

rebuildVisibleList needs care because it is called from outside: ApplicationFormFragment assigns documents and then calls it. That method has never notified the RecyclerView, and it should not start now. After such a call the adapter cannot tell whether the caller has also notified, so its record of what the RecyclerView knows is no longer reliable. I drop the record in that case, and the next addDocument or markDeleted falls back to notifyDataSetChanged once, exactly as today, then records the state afresh.

That is why the filtering loop moves into a private method. The constructor and the internal updates need the filter without discarding the record, while the public method needs both. The constructor takes its first record right after filtering, so even the first add after creation can be announced precisely. If no RecyclerView is attached yet, the notices reach nobody and the item count is read later in the usual way.

There is a second trap with clips. VideoThumbnailTask reads adapter.visibleDocuments.get(position), so a running task depends on a position and not on a document. If an entry before the clip is removed and the clip is not rebound, a task started for the old position may put the wrong picture in the holder and nothing corrects it. A full redraw corrects it today by binding again. I therefore treat a local clip, meaning one with no id and a url ending in .mp4, as changed whenever its position differs. Appending shifts nobody, so the common case still leaves all clips alone.

Take three visible pictures a, b and c, and add d. Under the present lines the visible list becomes a, b, c, d and notifyDataSetChanged makes all four bind. Under the new lines the record holds three entries and the new one holds four; a, b and c match by reference and by content, so the only notice is an insertion at position 3, and d alone needs binding.

Now take a, v and c, where v is a local clip without an id, and mark a as deleted. Today the visible list becomes v, c and both are bound again. With the comparison, a is reported as removed at position 0. v moves from 1 to 0 and is reported as changed because of the clip rule, while c moves from 2 to 1 with the same content and is left as it is.

Calling markDeleted with a document that matches nothing still goes through the rebuild. With nothing altered since the last announcement, the comparison is empty and no notice goes out, where today the whole strip is redrawn. Its comment says the list is redrawn in that case, so the wording has to change. One side effect is that an add no longer retries a load that failed for some other entry, nor re-reads a file overwritten under the same path; those wait until the entry is next bound. I accept that, since relying on an unrelated add for a refresh is accidental.

Taps should be safe, since DocumentItemClickListener passes holder.getAdapterPosition() when it calls the listener, and the RecyclerView keeps that current for entries that slide without rebinding. The document it passes is either looked up at that moment or kept from binding, and both are right because an entry is only left unbound when its document object is the same. Whether StatusLongClickListener also looks things up late still has to be checked.

The methods I rewrite also contain calls to toString and size whose results are thrown away. Turning the whole document list into text twice per add is wasted work on the very path I am making cheaper, so those calls go with the rewrite. The method names and signatures, the public fields, and the order and filtering of the visible list all stay as they are.

Tests can register an AdapterDataObserver and check the notices. They should pin a single insertion at the end after an add, a single removal after deleting the last entry, a change notice when a document's id is set before another is added, and a change notice for a clip shifted by a removal. They should also check that an outside call to rebuildVisibleList sends nothing itself and makes the next add a full redraw, and that the add after that is precise again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import money.whish.android.R;
 import money.whish.android.response.BaseDocument;
@@ -39,6 +41,13 @@
     public DocumentClickListener listener;
     public boolean enabled;
 
+    /**
+     * What the RecyclerView was last told, one snapshot per visible entry. It is null after an
+     * outside call to rebuildVisibleList, because the adapter then cannot know whether the caller
+     * has also notified the RecyclerView.
+     */
+    private List<ShownDocument> shown;
+
 
     /**
      * documents must not be null, because the visible list is built from it before anything else
@@ -46,32 +55,33 @@
      */
     public DocumentAdapter(ArrayList<BaseDocument> documents, DocumentClickListener listener) {
         this.documents = documents;
-        rebuildVisibleList();
+        filterDocuments();
+        shown = snapshotVisible();
         this.listener = listener;
         this.enabled = true;
     }
 
     public void addDocument(BaseDocument document){
 
-        documents.toString();
         documents.add(document);
-        documents.toString();
-
-        rebuildVisibleList();
-
-        notifyDataSetChanged();
+
+        announceChanges();
 
     }
 
     /**
      * Rebuilds in one pass: documents [a, b (deleted), c] gives visibleDocuments [a, c], so
-     * position 1 now means c.
+     * position 1 now means c. The RecyclerView is not notified here, that is left to the caller;
+     * the next addDocument or markDeleted then redraws the whole list once.
      */
     public final void rebuildVisibleList() {
 
-        if(visibleDocuments!=null){
-            visibleDocuments.size();
-        }
+        filterDocuments();
+        shown = null;
+
+    }
+
+    private void filterDocuments() {
 
         visibleDocuments = new ArrayList<>();
 
@@ -81,8 +91,38 @@
                 visibleDocuments.add(documents.get(i));
             }
         }
-        visibleDocuments.size();
-
+
+    }
+
+    private List<ShownDocument> snapshotVisible() {
+
+        List<ShownDocument> snapshot = new ArrayList<>();
+
+        for(int i=0; i<visibleDocuments.size(); i++){
+            snapshot.add(new ShownDocument(visibleDocuments.get(i)));
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Rebuilds the visible list and tells the RecyclerView only what differs from the last
+     * announced state. Without a known state everything is redrawn.
+     */
+    private void announceChanges() {
+
+        List<ShownDocument> before = shown;
+
+        filterDocuments();
+        shown = snapshotVisible();
+
+        if(before == null){
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Filtering keeps the original order, so there are no moves to look for.
+        DiffUtil.calculateDiff(new ShownDiff(before, shown), false).dispatchUpdatesTo(this);
     }
 
     public ArrayList<BaseDocument> getDocuments() {
@@ -94,7 +134,7 @@
     /**
      * Flags rather than removes, so the document stays in documents but leaves the visible list.
      * Only the first entry matching by url or by id is flagged; with no match nothing is flagged,
-     * yet the list is still rebuilt and redrawn.
+     * yet the list is still rebuilt and any difference found is announced.
      */
     public void markDeleted(BaseDocument doc){
 
@@ -108,8 +148,7 @@
             }
         }
 
-        rebuildVisibleList();
-        notifyDataSetChanged();
+        announceChanges();
     }
 
     @Override
@@ -200,6 +239,77 @@
         }
     }
 
+    /**
+     * Copy of the values a document is drawn from. The document itself can be altered in place
+     * later, so comparing it with itself would never reveal a change.
+     */
+    private static class ShownDocument {
+
+        final BaseDocument document;
+        final String id;
+        final String url;
+        final String statusImage;
+        final String statusText;
+
+        ShownDocument(BaseDocument document) {
+
+            this.document = document;
+            this.id = document.getId();
+            this.url = document.getUrl();
+            this.statusImage = document.getStatus() == null ? null : document.getStatus().getImage();
+            this.statusText = document.getStatus() == null ? null : document.getStatus().getText();
+        }
+
+        boolean looksLike(ShownDocument other) {
+            return Objects.equals(id, other.id) &&
+                    Objects.equals(url, other.url) &&
+                    Objects.equals(statusImage, other.statusImage) &&
+                    Objects.equals(statusText, other.statusText);
+        }
+
+        boolean isLocalVideo() {
+            return (id == null || id.isEmpty()) && url != null && url.endsWith(".mp4");
+        }
+    }
+
+    private static class ShownDiff extends DiffUtil.Callback {
+
+        private final List<ShownDocument> before;
+        private final List<ShownDocument> after;
+
+        ShownDiff(List<ShownDocument> before, List<ShownDocument> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).document == after.get(newPosition).document;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+            // VideoThumbnailTask finds its document by position, so a local video that has
+            // shifted is bound again in case its task is still running.
+            if(oldPosition != newPosition && after.get(newPosition).isLocalVideo()){
+                return false;
+            }
+
+            return before.get(oldPosition).looksLike(after.get(newPosition));
+        }
+    }
+
     public interface DocumentClickListener{
 
         public void onClick(BaseDocument doc,int position, List<BaseDocument> list,boolean status);
